The activity time line in the collection list assumes both dates are always present and well formed. When a start or end date is missing, blank or null, the row either crashes or shows a made-up date built from empty text. The row should show only what is actually known, and show "待定" when neither date is set, so that incomplete collected activities still display sensibly.

Right now `convert` reads `getActivityStartDate()` and `getActivityEndDate()` and splits each on a space straight away. A null value throws before the time line is set. An empty string does not throw, but it still takes a wrong path. If both dates are empty, `"".split(" ")[0]` gives `""` for both, so they count as the same day. Each empty string then goes through `DateUtils.parseToMillis` and `formatMillis`. Whatever the parser returns for empty text, probably zero or some failure value, gets printed as a real date. If only the end is empty, the day parts differ, so the full branch runs and still formats the empty end. The status block below already treats empty strings as "not started", so only the time line and the null case are unguarded.

Take a start of "2024-05-01 09:00" and an empty end. Today the row reads "活动时间：2024-05-01 09:00 - " followed by whatever date the empty end parses to. After the change it reads "活动时间：2024-05-01 09:00". With both empty, today the row shows the parse-of-nothing value in the same-day layout, as a full date and time for the start and only its time for the end. After the change it reads "活动时间：待定". Surrounding whitespace also matters. " 2024-05-01 09:00".split(" ")[0] is an empty string, so a stray leading space breaks same-day detection even when both dates fall on one day. Trimming fixes that too, and a date parser probably does not rely on that whitespace anyway.

I normalise once, where the two values are read. A null becomes "", and any other value is trimmed. This keeps one idea of "missing" for the whole method. The status block's existing `equals("")` checks now also catch null and whitespace-only values, so they keep the default "未开始" label instead of crashing or parsing spaces. The comment above the status block says the default stays when either string is empty, and that stays true. I could instead guard each `split` call separately, but that would repeat the same null and blank test in the time part and the status part, and they could drift apart.

The time line then gets three explicit cases before the existing comparison. Both missing gives the "待定" placeholder. Only the start present gives the formatted start alone. Only the end present gives " - " and the formatted end, so it reads as an open-ended range. When both are present, the same-day and different-day formatting runs exactly as before, only indented one level deeper. Its comments still describe it accurately, so I keep them. Nothing in the method signature or constructor changes, so the fragment that builds the adapter from its list keeps working unchanged.

A test should pin down each case. Both null gives "活动时间：待定" and "未开始". A start with an empty end shows the start alone and keeps "未开始". An empty start with an end shows " - " and the end. Two whitespace-padded dates on the same day still get the short form, with the end showing only its time.

@@ -34,23 +34,38 @@
         String startDate = "";
         String endDate = "";
         TextView act_time = holder.getView(R.id.act_time);
-        startDate = dataDTO.getActivityStartDate();
-        endDate = dataDTO.getActivityEndDate();
+        // Missing dates are treated as empty text, and surrounding spaces are dropped so they do
+        // not disturb the same-day check below.
+        startDate = dataDTO.getActivityStartDate() == null ? "" : dataDTO.getActivityStartDate().trim();
+        endDate = dataDTO.getActivityEndDate() == null ? "" : dataDTO.getActivityEndDate().trim();
 
-        // Same-day detection compares the raw text before the first space of each string without
-        // parsing it, so it depends on start and end sharing one format.
-        String starY_M_D = startDate.split(" ")[0];
-        String endY_M_D = endDate.split(" ")[0];
-        if (starY_M_D.equals(endY_M_D)) {
+        if (startDate.equals("") && endDate.equals("")) {
+            // Neither bound is known, so no range is formatted from empty text.
+            act_time.setText("活动时间：待定");
+        } else if (endDate.equals("")) {
+            // Only the start is known: it is shown alone.
             String startYMD_HM = DateUtils.formatMillis(DateUtils.parseToMillis(startDate), "yyyy-MM-dd HH:mm");
-            // For a same-day range, only the part after the space is kept for the end. The result
-            // reads as the start date and time, a dash, then the end time alone.
-            String endYMD_HM = DateUtils.formatMillis(DateUtils.parseToMillis(endDate), "yyyy-MM-dd HH:mm").split(" ")[1];
-            act_time.setText("活动时间："+startYMD_HM + " - " + endYMD_HM);
+            act_time.setText("活动时间："+startYMD_HM);
+        } else if (startDate.equals("")) {
+            // Only the end is known: it is shown as an open-ended range.
+            String endYMD_HM = DateUtils.formatMillis(DateUtils.parseToMillis(endDate), "yyyy-MM-dd HH:mm");
+            act_time.setText("活动时间：" + " - " + endYMD_HM);
         } else {
-            String startYMD_HM = DateUtils.formatMillis(DateUtils.parseToMillis(startDate), "yyyy-MM-dd HH:mm");
-            String endYMD_HM = DateUtils.formatMillis(DateUtils.parseToMillis(endDate), "yyyy-MM-dd HH:mm");
-            act_time.setText("活动时间："+startYMD_HM + " - " + endYMD_HM);
+            // Same-day detection compares the raw text before the first space of each string without
+            // parsing it, so it depends on start and end sharing one format.
+            String starY_M_D = startDate.split(" ")[0];
+            String endY_M_D = endDate.split(" ")[0];
+            if (starY_M_D.equals(endY_M_D)) {
+                String startYMD_HM = DateUtils.formatMillis(DateUtils.parseToMillis(startDate), "yyyy-MM-dd HH:mm");
+                // For a same-day range, only the part after the space is kept for the end. The result
+                // reads as the start date and time, a dash, then the end time alone.
+                String endYMD_HM = DateUtils.formatMillis(DateUtils.parseToMillis(endDate), "yyyy-MM-dd HH:mm").split(" ")[1];
+                act_time.setText("活动时间："+startYMD_HM + " - " + endYMD_HM);
+            } else {
+                String startYMD_HM = DateUtils.formatMillis(DateUtils.parseToMillis(startDate), "yyyy-MM-dd HH:mm");
+                String endYMD_HM = DateUtils.formatMillis(DateUtils.parseToMillis(endDate), "yyyy-MM-dd HH:mm");
+                act_time.setText("活动时间："+startYMD_HM + " - " + endYMD_HM);
+            }
         }
 
         // The default label stays when either string is empty, or when the current time is still
